The work week view lets users set the day, date and time label sizes only one by one, as absolute values. To make all labels larger or smaller together, for readability or a denser layout, a user has to work out three new numbers. Those numbers also replace the density-based defaults, which are then lost. Add a single scale factor that applies to all three label sizes at once and keeps their proportions. Any size set individually should still be honoured, and it should be multiplied by that factor. A factor of 1 must leave today's sizes untouched, and zero, negative, infinite or non-numeric factors should be rejected.

Today the class keeps three independent doubles, dayLabelSize, dateLabelSize and timeLabelSize. The constructor fills them from the density it copies from SfSchedule.DENSITY. Above 2.0 the values are 12, 25 and 13, and at or below it they are 11, 24 and 12. Each size has a plain getter and setter that store and return the value unchanged. The header style code reads the date and day sizes through getDateLabelSize and getDayLabelSize and casts them to float. Whatever those getters return is therefore probably what ends up on screen.

The gap is that there is no way to say "make the labels bigger" as a whole. A caller who wants the date label half again as large has to read the current value, multiply it, and store it back. They have to repeat that for the day and time labels. From then on the object holds absolute numbers that no longer reflect the density choice made in the constructor. If the caller later wants to return to the normal size, the defaults are gone. The only way back is a fresh settings object, which also drops any custom colors and format patterns.

I want a single multiplier, kept separately from the three sizes and applied when they are read. I store it in a new field labelScale, set to 1 in the constructor next to the other defaults. It is exposed through getLabelScale and setLabelScale. The three size getters return the stored size multiplied by labelScale. The three size setters keep storing exactly what they are given.

I considered applying the factor in the setter, so that it multiplies the three stored sizes immediately. That is simpler, but it is destructive. Calling it twice compounds the factor. Resetting to 1 would not undo anything, and the density-based defaults would still be lost. Keeping the factor apart and applying it on read avoids all of that. The stored base sizes stay what the constructor or the caller put there, and changing the factor back to 1 restores exactly the earlier results.

Applying the factor in the getters also means the existing readers pick it up without any change. The header style already goes through getDateLabelSize and getDayLabelSize, so it will receive the scaled values. Whatever reads the time label size probably goes through getTimeLabelSize in the same way, though that still has to be checked. An alternative would be a separate set of "effective size" getters next to the existing ones. That would force every reader to switch to the new method before the factor had any effect, which defeats the purpose of a single knob.

The cost of this design is that the size getter and setter are no longer a strict round trip once the factor is not 1. With a scale of 1.5, calling setDateLabelSize(20) and then getDateLabelSize() gives 30.0. I document this on each getter and setter pair. The setter is described as taking the size before the label scale, and the getter as returning the size after it. With the default factor of 1 the round trip holds exactly, because multiplying a double by 1.0 returns the same double. Existing code that never touches the factor sees no difference at all.

Two examples make the behaviour concrete. On a device with density 3 and the default factor, the getters return 12, 25 and 13 for day, date and time, exactly as now. After setLabelScale(1.5) they return 18.0, 37.5 and 19.5. The header would then receive 37.5f for the date text instead of 25f. On a density 2 device the stored values are 11, 24 and 12. With 1.5 the getters return 16.5, 36.0 and 18.0. Setting the factor back to 1 returns 11, 24 and 12 again, because nothing stored was overwritten.

The factor needs validation, which the other setters in this class do not have. The label sizes can already be set to odd values, and I leave that alone. The factor, however, multiplies everything. A zero factor would silently make all labels vanish. A negative factor would produce negative text sizes, and NaN or infinity would poison every size. I reject anything that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException. I write the check as !(_labelScale > 0) so that NaN fails it too, because every comparison with NaN is false. Double.isInfinite then catches positive infinity, and negative infinity is already excluded by the first test.

I also have to keep the comments honest. The constructor comment states the sizes for density 3 and density 2. Those remain the stored values, but they are only what the getters return while the factor is 1. I extend that comment accordingly. The field gets a short doc comment saying that it multiplies the three sizes when they are read and that 1 leaves them unchanged. The getter javadocs currently say only "to get the size". They now say the returned value includes the label scale, so that nobody is surprised by the round trip behaviour.

Nothing else in the class changes. Colors, typeface style and the three format patterns are unaffected. Density handling in the constructor stays as it is, including the fact that exactly 2.0 takes the else branch. The field stays package-private like its neighbours, so code in the same package that reads the size fields directly would still see unscaled values. That is consistent with the fields holding the base sizes, and any such direct reads probably should move to the getters if they want the factor. The existing method names and signatures stay as they are, so every current caller compiles and behaves the same.

A test should pin down the following. A fresh instance reports a factor of 1 and returns the same sizes as before for both density branches. After setting 1.5 the three getters return exactly 1.5 times the stored values, for example 37.5 for the date label at density 3. Setting a size after setting the factor stores the base value, so the getter returns it multiplied. Setting the factor back to 1 restores the original results. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous factor in place.

One more case deserves a check. Setting the factor twice must not compound it. Setting 2 and then 1.5 should give 37.5 for the date label at density 3, not 75. Because the factor is stored once and applied on read, this follows directly. It is still the behaviour that most clearly separates this design from the in-place multiplication I decided against, so it is worth asserting explicitly.

@@ -26,6 +26,11 @@
     double timeLabelSize;
     int timeLabelColor;
     int timeLabelStyle;
+    /**
+     * Multiplier applied to the day, date and time label sizes when they are read through their
+     * getters. The stored sizes are never changed by it; 1 returns them as stored.
+     */
+    double labelScale;
 
     public WorkWeekLabelSettings() {
         this.density = SfSchedule.DENSITY;
@@ -38,7 +43,8 @@
 
         // Only density strictly above 2 picks the larger sizes, so exactly 2.0 takes the else
         // branch. For density 3 the sizes are day 12, date 25, time 13; for density 2 they are 11,
-        // 24 and 12.
+        // 24 and 12. These are the stored sizes, which the getters return as is while labelScale
+        // is 1.
         if (this.density > 2.0f) {
             this.dayLabelSize = 12;
             this.dateLabelSize = 25;
@@ -53,6 +59,7 @@
         // Holds a Typeface style constant. The setter accepts any int without checking it against
         // those constants.
         this.timeLabelStyle = Typeface.NORMAL;
+        this.labelScale = 1;
     }
 
     /**
@@ -154,16 +161,17 @@
     }
 
     /**
-     * To get the size of the day label style
+     * To get the size of the day label style, with the label scale applied
      *
      * @return double
      */
     public double getDayLabelSize() {
-        return this.dayLabelSize;
+        return this.dayLabelSize * this.labelScale;
     }
 
     /**
      * To set the size of the day label style dynamically
+     * The size is stored before the label scale is applied
      *
      * @param _dayLabelSize
      */
@@ -172,16 +180,17 @@
     }
 
     /**
-     * To get the size of the date label style dynamically
+     * To get the size of the date label style dynamically, with the label scale applied
      *
      * @return double
      */
     public double getDateLabelSize() {
-        return this.dateLabelSize;
+        return this.dateLabelSize * this.labelScale;
     }
 
     /**
      * To set the size of the date label style dynamically
+     * The size is stored before the label scale is applied
      *
      * @param _dateLabelSize
      */
@@ -190,20 +199,45 @@
     }
 
     /**
-     * To get the size of the time label style dynamically
+     * To get the size of the time label style dynamically, with the label scale applied
      *
      * @return double
      */
     public double getTimeLabelSize() {
-        return this.timeLabelSize;
+        return this.timeLabelSize * this.labelScale;
     }
 
     /**
      * To set the size of the time label style dynamically
+     * The size is stored before the label scale is applied
      *
      * @param _timeLabelSize
      */
     public void setTimeLabelSize(double _timeLabelSize) {
         this.timeLabelSize = _timeLabelSize;
     }
+
+    /**
+     * To get the factor by which the day, date and time label sizes are multiplied when read
+     * Default value will be 1
+     *
+     * @return double
+     */
+    public double getLabelScale() {
+        return this.labelScale;
+    }
+
+    /**
+     * To enlarge or shrink the day, date and time labels of the work week view together while
+     * keeping their proportions. The sizes given to the size setters are kept as they are and
+     * multiplied by this factor when read, so setting the factor back to 1 restores them.
+     *
+     * @param _labelScale a finite factor greater than zero
+     */
+    public void setLabelScale(double _labelScale) {
+        if (!(_labelScale > 0) || Double.isInfinite(_labelScale)) {
+            throw new IllegalArgumentException("Label scale must be a finite value greater than zero");
+        }
+        this.labelScale = _labelScale;
+    }
 }
